The broadcast category chips can only change selection through a user tap, and only while a click listener is set. A screen cannot preselect a category, for example when a room's existing category should show as chosen, and it cannot ask which category is selected without scanning the bean states itself. Each tap also redraws every chip even though at most a few change. Screens need to read, set and clear the selection directly, without that counting as a user pick reported to the listener. A tap must behave as it does now, but redraw only the chips that actually change.

Today the adapter keeps the selection only in each bean's state field. onBindViewHolder treats state 0 as unselected and any other value as selected, unless search mode is on. The only code that ever writes state is the click handler. It reports the bean to onItemClickListener, sets every bean to 0, sets the clicked one to 1, and calls notifyDataSetChanged. That gives callers no way to choose a category themselves short of editing the beans and notifying the adapter by hand. It also gives them no way to ask which one is chosen short of looping over the list with their own copy of the "nonzero means selected" rule.

CreateRoomActivity builds the adapter from its own list and sets a listener. It most likely tracks the chosen category in a field fed by that listener. That works for a fresh room, but nothing in the adapter supports showing a category as already chosen, and nothing lets the screen read the choice back. I want the adapter to own this. It will get a getter for the selected position, a getter for the selected bean, a setter for the position, and a way to clear the selection. They all read and write the same state field, so the list stays the single source of truth and the caller's beans still reflect the selection as the header comment promises.

The setter must not call onItemClickListener. A programmatic preselection is not a user pick. If it reported through the listener, a screen that preselects in onCreate could trigger whatever the listener does on a real tap, such as a network call or closing a dialog. I will say this in the class header and on setOnItemClickListener, because a caller who wires both could otherwise expect one report per selection.

Next is the redraw. notifyDataSetChanged rebinds every row and drops any animation for a change that touches one or two chips. The click handler and the setter will now share one private helper, selectPosition. It walks the list and computes each bean's target state: 1 for the given position, 0 for the rest. It writes and calls notifyItemChanged only where the current state differs. Clearing is the same helper called with RecyclerView.NO_POSITION, which matches no index, so every bean ends at 0. A position outside the list also clears, and it cannot throw. That is gentler than the present dataList.get(position), which would throw if the listener shrank the list inside onItemClick.

Targeted notifications break something the present click code quietly relies on. The listener captures the bind-time position, and the existing comment says this is safe because notifyDataSetChanged rebinds every row and so refreshes every captured position. Once only changed rows rebind, other rows keep older listeners, and if the caller ever inserts or removes items with fine-grained notifications, a captured position can go stale. The click handler will therefore ask holder.getAdapterPosition() at click time and use that index both for the reported bean and for the selection. If it returns NO_POSITION, the click is ignored, because the holder is mid-layout or already detached. I am choosing getAdapterPosition over getBindingAdapterPosition because the former exists in every RecyclerView version this code is likely to build against. The outdated comment about the captured position has to be rewritten.

I considered keeping a selectedPosition int field in the adapter instead of deriving it from the beans. The code argues against that. The beans arrive from the caller with their own state values, the caller can mutate them, and the binding logic already reads state directly. A separate field would drift the moment a caller passed beans with a preset state. Deriving the getter from the list keeps one truth. The cost is a linear scan, which is trivial for a handful of category chips.

getSelectedPosition returns the first bean whose state is not 0, using the same test as onBindViewHolder. When several beans arrive nonzero, the screen draws all of them as selected but the getter reports only the first. Such a list is already inconsistent. The first tap with a listener set or any call to the setter with a position inside the list collapses it to exactly one selected bean, because the helper zeroes every other index. getSelectedItem returns null when the position is NO_POSITION and the bean otherwise. Both getters, like getItemCount, treat a null dataList as empty instead of throwing.

An example with three beans all at state 0 and a tap on index 1. Today the listener gets bean 1, the states become 0, 1, 0, and all three rows rebind. Afterwards the listener still gets bean 1 and the states are the same, but only row 1 is notified, since rows 0 and 2 were already 0. A second tap on index 1 reports bean 1 again and notifies nothing, because nothing changed. Today that second tap rebinds all three rows to the same appearance.

A messier input: beans arriving with states 1, 0, 2, so two chips draw selected. getSelectedPosition returns 0. A tap on index 0 today reports bean 0, ends at states 1, 0, 0, and rebinds everything. With the helper, bean 0 already equals its target of 1 and is left alone. Bean 2 goes from 2 to 0 and only row 2 is notified. The end state matches and the stray highlight disappears. If a caller instead calls setSelectedPosition(1) on that list, beans 0 and 2 drop to 0 and bean 1 rises to 1, three notifications, and the listener hears nothing.

Search mode needs no special handling. The bind path ignores state while isSearch is true, so a rebind triggered by a state change just redraws the same grey chip. The listener-gated tap behaviour stays exactly as it is: without a listener a tap neither reports nor selects, and the comment saying so stays true. setSearch keeps its documented habit of not redrawing, since the search screens call it right after construction.

Tests should pin down several things. After a tap with a listener set, exactly one bean has state 1 and the rest 0, even from a start like 1, 0, 2. The listener is called once with the tapped bean and before the states change. setSelectedPosition and clearSelection never call the listener. An out-of-range position leaves every state at 0. getSelectedPosition returns NO_POSITION for an all-zero list, for an empty list and for a null list, and returns the first nonzero index otherwise. A registered observer should see item-changed events only for indices whose state actually flipped.

@@ -2,9 +2,11 @@
  * Shows a live room's broadcast categories as a RecyclerView of text chips and tracks the selected
  * one through each bean's state field. While search mode is on, every chip gets the same grey
  * search style and state is ignored. Otherwise state 0 draws the default chip and any other value
- * draws the selected chip. A click first reports the bean to the listener, then sets every bean's
- * state to 0 and the clicked one to 1 and redraws the list, so after a click exactly one bean has
- * state 1. The list is the caller's own, so these state changes are visible to the caller as well.
+ * draws the selected chip. A click, when a listener is set, first reports the bean to the listener,
+ * then sets every bean's state to 0 and the clicked one to 1 and redraws the rows whose state
+ * changed, so after a click exactly one bean has state 1. Callers can also read, set or clear the
+ * selection directly; doing so does not report to the listener. The list is the caller's own, so
+ * these state changes are visible to the caller as well.
  */
 package com.zalvitro.vivi.activity.broadcast.adapter;
 
@@ -44,6 +46,45 @@
      */
     public void setSearch(boolean search) {
         isSearch = search;
+    }
+
+    /**
+     * Position of the selected category, or RecyclerView.NO_POSITION when none is selected. As in
+     * onBindViewHolder, any nonzero state counts as selected; the first such bean wins.
+     */
+    public int getSelectedPosition() {
+        if (dataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getState() != 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The selected category, or null when none is selected.
+     */
+    public BroadcastCastBean.InfoBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : dataList.get(position);
+    }
+
+    /**
+     * Selects the category at position without reporting it to the listener. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectPosition(position);
+    }
+
+    /**
+     * Sets every bean's state to 0, so no chip is drawn as selected. Does not report to the listener.
+     */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -89,17 +130,18 @@
                 // State changes only when a listener is set; without one, a click neither reports
                 // nor selects.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(infoBean);
+                    // Uses the holder's current position rather than the one captured at bind
+                    // time: a selection rebinds only the rows that change, so other rows keep
+                    // listeners from older binds.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(dataList.get(current));
 
-                    // Clearing every bean before marking the clicked one keeps a single selection
-                    // even if several beans arrived with a nonzero state.
-                    for (BroadcastCastBean.InfoBean bean : dataList) {
-                        bean.setState(0);
-                    }
-                    // Uses the position captured at bind time; notifyDataSetChanged then rebinds
-                    // every row, so each listener is recreated with a fresh position.
-                    dataList.get(position).setState(1);
-                    notifyDataSetChanged();
+                    // Clearing every other bean while marking the clicked one keeps a single
+                    // selection even if several beans arrived with a nonzero state.
+                    selectPosition(current);
                 }
             }
         });
@@ -109,6 +151,24 @@
     public int getItemCount() {
         // A null list shows no chips.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Leaves the bean at position with state 1 and every other bean with state 0, or every bean with
+     * state 0 when position lies outside the list. Only rows whose state changes are redrawn.
+     */
+    private void selectPosition(int position) {
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            BroadcastCastBean.InfoBean bean = dataList.get(i);
+            int newState = i == position ? 1 : 0;
+            if (bean.getState() != newState) {
+                bean.setState(newState);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +182,9 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * The listener hears only user clicks; setSelectedPosition and clearSelection do not report.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
